When the exchange record screen is recreated while the WeChat reminder guide is open, for example after a rotation or font size change, the guide vanishes unanswered and does not return for the rest of the process. A ticked "don't show again" box is lost too. An open guide should come back with its tick kept. A guide that was already closed should stay closed.

The guide is an ordinary dialog posted from onCreate, and guideShown is set to true as soon as it is posted. That flag is static, so it outlives the activity instance, while the dialog belongs to the instance that posted it. When the system recreates the screen, the new instance calls showBindWechatGuide, finds guideShown true and returns. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new instance has no way to tell that the user was still reading the guide. The tick goes the same way, because bindWechatChecked is an instance field that starts at false and is reset there anyway.

What is missing is one fact carried from the old instance to the new one: was the guide on screen, and was its box ticked? Instance state is the natural carrier. Making guideShown non-static would also bring the guide back, but it would then appear on every fresh opening of the screen, which the flag exists to prevent. Saving the preference as soon as the box is ticked would keep the tick but not the dialog, and it would change when the choice takes effect.

To know whether the guide is open, I keep its top view in a field and ask whether it is attached to a window when state is saved. That covers both buttons, which dismiss the dialog, and any other way of closing it, without extra bookkeeping in the callbacks. On recreation, onCreate clears guideShown only if the saved state says the guide was open, and then goes through the usual method, so the stored preference and the WeChat nickname are still respected. If either of those now suppresses the guide, the field stays null and there is no checkbox to restore. Otherwise setting the box fires the existing listener, which brings bindWechatChecked back in line.

Take a user who ticks the box and rotates before pressing a button. Today the new instance sees guideShown as true, shows nothing and holds bindWechatChecked as false, so the preference is never written. With the change the saved values are true and true, the guide is posted again with the box ticked, and either button writes the preference. If the user had pressed a button first, the view is detached, the saved value is false, guideShown stays true and no guide appears. A first launch has a null savedInstanceState and takes the same path as now.

One narrow gap remains: if state is saved after the dialog is posted but before its view is attached, the guide counts as not open and is lost as it is today. A test should recreate the activity with the guide open and ticked, with it open and unticked, and after it has been dismissed, checking both the dialog and bindWechatChecked. The comments that promise a single posting per process also need to mention the recreated screen.

@@ -4,7 +4,8 @@
  * intent before building the tabs, because initTabs passes that id to the sale fragment and then
  * opens the requested tab. After that it may post a once-per-process dialog prompting the user to
  * set up WeChat reminders. The dialog's "don't show again" checkbox is saved to PrefsStore when
- * either button is pressed.
+ * either button is pressed. A guide that is open when the screen is recreated is posted again with
+ * its checkbox state kept.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -65,9 +66,14 @@
   public long counterOfferListId;
   /**
    * Static, so once any instance has posted the guide, no instance posts it again for the rest of
-   * the process.
+   * the process. The one exception is a screen recreated while its guide was open: onCreate then
+   * clears the flag so that the guide comes back.
    */
   public static boolean guideShown = false;
+  /**
+   * Top view of the guide posted by this instance, or null when it has posted none.
+   */
+  public View guideView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,25 @@
     readIntentExtras();
     initToolbar();
     initTabs();
+    final boolean guideWasOpen = savedInstanceState != null
+        && savedInstanceState.getBoolean("GUIDE_OPEN", false);
+    if (guideWasOpen) {
+      guideShown = false;
+    }
     showBindWechatGuide();
+    // The guide can still be skipped here, for example when a WeChat nickname was set meanwhile.
+    if (guideWasOpen && guideView != null) {
+      CheckBox checkBox = guideView.findViewById(R.id.bind_wechat_checkbox);
+      checkBox.setChecked(savedInstanceState.getBoolean("GUIDE_CHECKED", false));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view is attached only while the guide is on screen, so a closed guide is not reopened.
+    outState.putBoolean("GUIDE_OPEN", guideView != null && guideView.isAttachedToWindow());
+    outState.putBoolean("GUIDE_CHECKED", bindWechatChecked);
   }
 
 
@@ -165,7 +189,7 @@
   public final void showBindWechatGuide() {
     // 未设置过微信提醒
     bindWechatChecked = false;
-    // The guide is skipped in three cases: it was already posted in this process, the user asked
+    // The guide is skipped in three cases: guideShown marks it as already posted, the user asked
     // earlier not to see it, or the user info already holds a WeChat nickname.
     if (guideShown || PrefsStore.getBoolean("KEY_NOT_SHOW_EXCHANGE_RECORD_BIND_WECHAT_GUIDE")
             || !TextUtils.isEmpty(UserInfoManager.getUserInfo().getWeChatNickName())) {
@@ -176,7 +200,7 @@
     dialogParams.setTitle(getString(R.string.tips));
     dialogParams.setContent(StringUtils.toSpanned(getString(R.string.exchange_wechat_tips)));
 
-    View guideView = LayoutInflater.from(this).inflate(R.layout.dialog_guide_bind_wechat, null);
+    guideView = LayoutInflater.from(this).inflate(R.layout.dialog_guide_bind_wechat, null);
     dialogParams.setTopView(guideView);
     CheckBox checkBox = guideView.findViewById(R.id.bind_wechat_checkbox);
     // The checkbox only updates bindWechatChecked. The preference itself is written when a dialog
@@ -210,7 +234,7 @@
     });
     DialogUtils.postShowDialog(this, dialogParams);
     // Set as soon as the dialog is posted, so later calls in this process return early, even
-    // before the dialog has appeared.
+    // before the dialog has appeared, unless onCreate clears it for a recreated screen.
     guideShown = true;
   }
 
